After an order is paid from the order list, the user only sees a success message. The list keeps showing the order as unpaid, with its pay button, until the user refreshes by hand, which invites a second payment attempt. A successful payment should bring the list up to date by itself. A pay dialog that is open at that moment must still pay the order it shows.

Today `paySucc` does one thing: it calls `showMessage("支付成功")`. Nothing asks the server for the orders again, so the row that was just paid keeps its old data. Only unpaid rows register a pay button, so the paid row still offers one, and tapping it opens the pay dialog for an order that is already settled.

The simplest cure is to load the list again in `paySucc`, after the message. I use `mPresenter.superLoadData(true, false)`, the call that `initPresenter` makes for the first load, so the server stays the only source of an order's state. The alternative is to change the paid row locally, but `paySucc` receives no order, so I would have to remember which payment was started last. That guess goes wrong when one payment is abandoned, another is started, and the first one's result arrives late. The cost of a reload is that a user who has paged far down probably lands back on the first page, which I accept. It still has to be checked that this call replaces the rows, not appends to them, when the list is already filled.

Reloading on its own would expose a weakness in the click listener. The dialog takes its amount and title from `mAdapter.data[position]` when it opens, but the order id is looked up by `position` again only when the user picks an option. Suppose position 0 holds order 7 and position 1 holds order 9. The user pays order 7 and opens the dialog for order 9 before the result arrives. The reload then brings in a new order 12 at the top, so position 1 now holds order 7. With the present lookup, choosing option 0 sends id 7 to `s_order_payAli` while the dialog shows order 9. If the reloaded list has only one row, the same lookup throws an index error. I therefore read the order once, when the button is tapped, and use that object for the amount, the title and both payment calls. In both cases id 9 is then sent.

The check `mAdapter.data.size > 0` has a similar gap. With one row left and a tap still reporting position 1, the check passes and the lookup throws. `getOrNull(position)` gives null there, as it does for an empty list, and the dialog is skipped. For a position that exists, the dialog opens with the same amount and title as before.

`MyOrderActivity` adds one fragment per order type, and only the fragment whose `paySucc` is called reloads. A test should pin down that `paySucc` shows the message and triggers one new load, and that the paid row loses its pay button once the server reports it as paid. It should also replace the rows while a dialog is open and check that both options send the id of the order the dialog was opened for.

@@ -4,7 +4,7 @@
  * presenter and the adapter both capture orderType, so it has to be set before they are built.
  * Tapping the pay button opens a dialog, and the chosen option sends the row's order id to the
  * presenter's Alipay or WeChat payment call. On success the presenter calls paySucc, which shows a
- * message.
+ * message and loads the list again, so that the paid order appears in its new state.
  */
 package com.jalvazo.yuhui.mvp.order.ui.fragment
 
@@ -53,27 +53,30 @@
         mAdapter.setOnItemClickListener { _, _, _ ->
 
         }
-        // Only unpaid rows register their pay button, so this fires only for them. The size check
-        // skips the dialog when the list is empty.
+        // Only unpaid rows register their pay button, so this fires only for them.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            if (mAdapter.data.size > 0) {
+            // Read the order once, at the tap. paySucc reloads the list, possibly while a dialog is
+            // open, and the same position can then hold another order or none at all. The dialog is
+            // skipped when there is no order at the position, as in an empty list.
+            val order = mAdapter.data.getOrNull(position)
+            if (order != null) {
                 // activity!! throws if the fragment is no longer attached to an activity.
                 var mDialog = MyPayDialogV2(activity!!, R.style.pay_dialog)
                 mDialog.show()
-                mDialog.seMoney("¥${mAdapter.data[position].pay_amount}")
-                mDialog.setTitle(mAdapter.data[position].title)
-                // Option 0 and option 1 each start a payment with the tapped row's id. Any other
-                // index does nothing.
+                mDialog.seMoney("¥${order.pay_amount}")
+                mDialog.setTitle(order.title)
+                // Option 0 and option 1 each start a payment with the id of the order that the
+                // dialog shows. Any other index does nothing.
                 mDialog.setListener { dialog, which ->
                     when (which) {
                         0 -> {
                             //支付宝支付
-                            mPresenter.s_order_payAli(mAdapter.data[position].id)
+                            mPresenter.s_order_payAli(order.id)
                         }
 
                         1 -> {
                             //微信支付
-                            mPresenter.s_order_payWX(mAdapter.data[position].id)
+                            mPresenter.s_order_payWX(order.id)
                         }
                     }
                 }
@@ -95,6 +98,9 @@
 
     override fun paySucc() {
         showMessage("支付成功")
+        // The paid order keeps its pay button until the list is loaded again. This is the same call
+        // that initPresenter makes for the first load.
+        mPresenter.superLoadData(true, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
